The decoder answers no phrase predictions at all: after the user commits text, the prediction count is always zero and the list always empty, so the keyboard never offers a following word. The decoder already has everything needed for a simple version, namely the table's phrases, learned sentences, contacts and dictionary words. Predictions should offer what those words continue with after the end of the committed text, preferring a longer match with the history and user words over shipped ones. Each continuation should appear once, and predictions should be readable in pages like candidates.

Today getPredictionCount ignores its history argument and returns 0, and getPredictions returns a fresh empty list. The class comment explains this: phrase prediction needs frequency data that no served package holds. That is true of ranked prediction, but it does not mean the decoder has nothing to offer. The table reads pinyin4j's multi-reading phrases, and the decoder keeps learned words, contact names and dictionary words. Every one of those is a text of two or more characters, or at least of one, and any word that begins with the last characters the user committed says what might come next.

So the feature I want is continuation, not ranked prediction. Given a history, I take each ending of it, from the longest to a single character. For each ending I look for words whose text starts with that ending and goes on past it, and I offer the remainder. If the table holds a phrase such as "中国" and the history ends in "中", the prediction is "国". Without frequency data, the order comes from what I can defend: a longer matched ending first, since it says more about the context; within one ending, the same source order that wordsAt uses, with learned words, then contacts, then dictionaries, then the table's phrases; within a source, list order. Learned words are kept newest first, so a recently learned sentence leads.

The table indexes phrases by first syllable, which is the wrong key here, because the history is hanzi and not pinyin. I could scan every list in phrasesByFirstSyllable for each ending, but that walks all phrases several times per call. Instead I give HanziTable a second map, phrasesByFirstChar, filled in addPhrase next to the syllable map. The table is built once and shared read-only, and addPhrase runs only from readPhrases inside the constructor, so the new map is as safe to share as the old one. The user's own lists are small and unindexed, so a linear scan of them is fine, as wordsAt already does.

Paging follows the shape of getCandidates. getPredictionCount builds the list into a field and returns its size, and getPredictions(start, count) copies the slice from max(0, start) while i stays below start + count and below the size. Because both methods now read and write decoder state, they become synchronized like every other stateful method. They were the only unsynchronized ones, which was harmless only because they touched nothing.

I bound how much of the history is matched with a constant, PREDICTION_HISTORY, set to 4. The history is probably the text just committed, but a caller could pass a whole sentence. Matching every suffix of a long string against every word would be wasteful, and a four-character ending that still continues into a word is already a strong match. The loop starts at max(0, history.length() - PREDICTION_HISTORY), so a history of three characters is matched in full.

Each ending's first character picks the phrase list from phrasesByFirstChar. The helper then checks that the word's text is longer than the ending and starts with it, so an exact match offers nothing and does not add an empty prediction. Remainders go into the list only if not already there. That removes the duplicate that appears when, say, a learned word and a table phrase are the same text, or when two endings lead to the same continuation, and the first occurrence keeps its earlier, better place.

Take the history "我爱中". Today getPredictionCount returns 0 and getPredictions(0, 10) returns an empty list. Under the new code the endings tried are "我爱中", then "爱中", then "中". Nothing will usually begin with the first two. For "中", the user lists are scanned and then every table phrase whose first character is 中. If "中国" is among them, "国" is in the list, and the count is the number of distinct remainders found. An empty history starts the loop at 0 with a length of 0, so it runs no times and the count is 0. A null history returns 0 at once, as it effectively did before.

The prediction list is cleared at the start of each getPredictionCount, so a call with a history that matches nothing leaves getPredictions empty rather than serving stale results. I keep it apart from the candidate search: search, choose and resetSearch do not touch it, in the same way that resetSearch leaves the phone-pad digits alone. Prediction is asked for after a commit, which is when the candidate state is being reset, so clearing the predictions there would be wrong.

Callers that relied on zero predictions will now see some. That is the point of the task, and the engine that binds the decoder presumably already pages through predictions when the count is positive, since the interface exposes both calls. Whether the engine actually calls getPredictionCount after a commit is something I still have to check. If it does not, the feature is inert, not harmful.

The comments have to follow. The class Javadoc now says prediction answers none, which becomes false. I reword it to say that prediction offers the continuations of known words after the committed text, ordered by ending length and source because there is no frequency data. The file's header comment lists what the decoder does, and I add a sentence for prediction there. The new map, the new field and the helper each get a short comment in the file's style.

I considered reusing readingsOf to turn the history into syllables and then using phrasesByFirstSyllable. That would offer phrases that merely sound like the history, such as a homophone of the last character, which is a poorer guess than a phrase that literally continues it. It would also fail on any history character the table lacks. Text matching avoids both problems.

A test should pin down several things. After learning a two-character sentence through commitChoice, getPredictionCount with its first character returns at least 1, and getPredictions(0, 1) gives its second character first, ahead of table phrases. A history matching nothing gives 0 and an empty page. null and "" both give 0. The same remainder from two sources appears once. getPredictions pages correctly with a start beyond the list, which gives an empty result, and with a negative start.

@@ -3,7 +3,8 @@
  * letters, parse splits them into spellings, and buildCandidates makes candidate 0, the whole
  * sentence, followed by words and single characters. choose fixes a candidate and rebuilds the
  * list for the spellings that remain, and getCandidate and getCandidates read the result. The
- * phone-pad path, inputKey and the spelling queries, keeps its own digit buffer. The HanziTable is
+ * phone-pad path, inputKey and the spelling queries, keeps its own digit buffer. getPredictionCount
+ * lists what known words continue with after the committed text, for getPredictions. The HanziTable is
  * built once and shared; the decoder's methods are synchronized, and onShutdown writes the learned
  * words that a new decoder reads back.
  */
@@ -44,7 +45,9 @@
  * list the characters of each syllable, and the phrases it ships with their readings. Characters
  * are ordered by how often they occur in those phrases. Contacts, dictionary folders and learned
  * sentences add words the same way.
- * Phrase prediction needs frequency data that no served package holds: it answers none.
+ * Phrase prediction offers what the known words and phrases continue with after the end of the
+ * committed text; with no frequency data in any served package, it orders them by how much of the
+ * text they match and by source.
  */
 public class PinyinDecoderService extends Service {
     /**
@@ -97,6 +100,8 @@
          */
         final Map<String, List<Character>> charsBySyllable = new HashMap<String, List<Character>>();
         final Map<String, List<Word>> phrasesByFirstSyllable = new HashMap<String, List<Word>>();
+        /** The same phrases by their first character, for prediction from committed text. */
+        final Map<Character, List<Word>> phrasesByFirstChar = new HashMap<Character, List<Word>>();
         /**
          * A character's first reading made only of letters; words built by readingsOf use it.
          */
@@ -217,6 +222,12 @@
                 phrasesByFirstSyllable.put(word.syllables[0], list);
             }
             list.add(word);
+            List<Word> byChar = phrasesByFirstChar.get(word.text.charAt(0));
+            if (byChar == null) {
+                byChar = new ArrayList<Word>();
+                phrasesByFirstChar.put(word.text.charAt(0), byChar);
+            }
+            byChar.add(word);
         }
 
         /**
@@ -335,6 +346,15 @@
          * The phone-pad digits, 2 to 9, kept apart from pinyin and cleared only by resetKeySearch.
          */
         private final StringBuilder keys = new StringBuilder();
+        /**
+         * At most this many characters from the end of the history are matched against the start
+         * of words.
+         */
+        private static final int PREDICTION_HISTORY = 4;
+        /**
+         * The continuations found by the last getPredictionCount; getPredictions reads them.
+         */
+        private final List<String> predictions = new ArrayList<String>();
 
         Decoder(File learnedFile) {
             this.learnedFile = learnedFile;
@@ -455,14 +475,49 @@
             return result;
         }
 
-        @Override
-        public int getPredictionCount(String history) {
-            return 0;
-        }
-
-        @Override
-        public List<String> getPredictions(int start, int count) {
-            return new ArrayList<String>();
+        /**
+         * Words that begin with the end of the history offer what follows it: after "中", the
+         * phrase "中国" offers "国". Longer endings are tried first, and each ending looks in the
+         * learned words, contacts, dictionaries and then the table's phrases.
+         */
+        @Override
+        public synchronized int getPredictionCount(String history) {
+            predictions.clear();
+            if (history == null) {
+                return 0;
+            }
+            for (int k = Math.max(0, history.length() - PREDICTION_HISTORY); k < history.length(); k++) {
+                String ending = history.substring(k);
+                for (List<Word> source : new List[] {learnedWords, contactWords, dictionaryWords}) {
+                    addPredictions(source, ending);
+                }
+                List<Word> phrases = table.phrasesByFirstChar.get(ending.charAt(0));
+                if (phrases != null) {
+                    addPredictions(phrases, ending);
+                }
+            }
+            return predictions.size();
+        }
+
+        @Override
+        public synchronized List<String> getPredictions(int start, int count) {
+            List<String> result = new ArrayList<String>();
+            for (int i = Math.max(0, start); i < start + count && i < predictions.size(); i++) {
+                result.add(predictions.get(i));
+            }
+            return result;
+        }
+
+        /** Adds the rest of each word that begins with the ending and goes on past it, each text once. */
+        private void addPredictions(List<Word> words, String ending) {
+            for (Word w : words) {
+                if (w.text.length() > ending.length() && w.text.startsWith(ending)) {
+                    String rest = w.text.substring(ending.length());
+                    if (!predictions.contains(rest)) {
+                        predictions.add(rest);
+                    }
+                }
+            }
         }
 
         /** Learns the converted sentence, so that it comes back as a word. */
